Every listener's mode is a bare number, 0 to 9. Nothing ties a number to its handler except the order of the cases in onClick. Mode 9 has no case of its own and only works because it falls into the default branch.

Worse, the public constructor accepts any int. A mistyped or stale value, such as 12 or -1, quietly runs the MessagingUIUtils.e handler instead of failing. Callers need named mode values to build listeners from. Each of the ten modes should reach its handler explicitly. An unknown mode should be rejected when the listener is built, not turned into the wrong dialog action.

This class has one job. It turns an int mode into a call to one of ten static dialog handlers. The ten shared instances are built in the static block with literal numbers: 7, 8, 9, 6, 5, 1, 0, 4, 3, 2, in that order. onClick switches on the same literals except 9. The field comments carry the mapping in prose, and only for some fields. messagingDialogListener, uiUtilsFirstListener and a few others get a javadoc naming their handler. newUserListener, paymentDialogListener and securedFormListener only get a bare line comment with their own name, which says nothing about their mode or what they call. The number is the whole contract, and it is written in three places that have to agree by hand.

The sharper weakness is in the constructor and the default branch together. The constructor is public, and its javadoc says so that callers can build more instances. It stores any int without looking at it. onClick's switch has explicit cases for 0 to 8 and sends everything else to MessagingUIUtils.e. So mode 9 is not really a mode. It is the catch-all, and its field comment even says it "is not a case of its own and reaches the default branch".

Take a caller who builds new DialogButtonClickListener(12), meaning some handler that does not exist or a slot that moved. Today that instance holds mode 12, and a click runs MessagingUIUtils.e(dialog, which). That is a real dialog action taken for the wrong reason. The same happens for -1 or any other value. There is no error and no sign that anything went wrong.

I want three things. The modes should get public names that both the static block and the switch use. Mode 9 should get its own case. The constructor should reject anything outside the ten known modes. I will add ten public static final int constants, from MODE_END_CHAT_CANCELLED = 0 through MODE_UI_UTILS_THIRD = 9. Each gets a one-line javadoc naming the handler it reaches. They are compile-time constants, so the static block can use them without any worry about initialisation order. The comment there that says "each mode matches the case its field should reach" becomes something the compiler helps with, because the field and the case now read the same name.

I considered an enum for the mode, with the handler as a method on each constant. The code almost suggests it. But the public field mode is an int, and other code may read it. The public constructor takes an int too. Both names have to stay compatible. An enum would either replace them or sit beside them as a second source of truth. Int constants keep the field and the constructor signature exactly as they are and only give the numbers names. That is the smallest change that fixes the readability problem without breaking anything that compiles against the class today.

I also considered keeping the lenient constructor and only logging unknown modes in onClick. That still runs a handler nobody asked for, which is the real harm. Failing at construction is better. The bad value is caught where it is written, not later when the user taps a button. So the constructor checks mode < MODE_END_CHAT_CANCELLED || mode > MODE_UI_UTILS_THIRD and throws an IllegalArgumentException whose message carries the offending value. The bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are not. The constructor javadoc, which today promises the catch-all behaviour, has to be rewritten to describe the new rule.

With the range checked up front, the switch gains an explicit case MODE_UI_UTILS_THIRD that calls MessagingUIUtils.e. The default branch is then unreachable for any instance the constructor allowed. I still want it to say something true, so it throws an IllegalStateException with the mode instead of calling a handler. There must be no break after that throw, because Java rejects a statement after an unconditional throw. If someone later adds a constant and forgets the case, the listener fails loudly instead of borrowing the MessagingUIUtils.e handler.

For the examples: new DialogButtonClickListener(12) today builds fine and later calls MessagingUIUtils.e on click. Afterwards it throws IllegalArgumentException with the message "Unknown dialog button mode: 12" and no instance exists. new DialogButtonClickListener(9), or the shared uiUtilsThirdListener, calls MessagingUIUtils.e(dialog, which) both before and after. The only difference is that it now gets there through its own case, not the default. A listener with mode 1, such as paymentDialogListener, still calls PaymentDialog.onConfirmationNegativeClicked(dialog, which) with which passed unchanged.

The ten shared instances all use values inside the range, so class loading cannot hit the new exception. Their order of creation stays as it is. Which handler each field reaches does not change either. The static block simply swaps each literal for the constant of the same value. The comment on uiUtilsThirdListener is now false and gets replaced. The three line comments on newUserListener, paymentDialogListener and securedFormListener become javadocs in the same style as the others, stating mode 5 and NewUserDialog.a, mode 1 and PaymentDialog.onConfirmationNegativeClicked, and mode 6 and SecuredFormFragment.b. That way every field documents its mode the same way. The class header already speaks of "one per mode from 0 to 9", which stays accurate.

The one change a caller can notice is the constructor now throwing for values outside 0 to 9. I found no code in the program that builds these listeners directly. Any such callers would probably pass one of the known modes anyway, and for those nothing changes. The new constants are additions and break nothing.

A test should build each shared instance and check that its mode equals the matching constant. It should check that new DialogButtonClickListener(0) and new DialogButtonClickListener(9) succeed. It should check that -1 and 10 each throw IllegalArgumentException with the value in the message. Checking which static handler runs needs those handlers to be observable. That probably needs the test environment to stub them. Failing that, at least pin down that mode 9 no longer depends on the default branch.

@@ -35,11 +35,17 @@
      * Mode 0, which calls MessagingController.onEndChatCancelled.
      */
     public static final DialogButtonClickListener messagingDialogListener;
-    // NewUser Listener
+    /**
+     * Mode 5, which calls NewUserDialog.a.
+     */
     public static final DialogButtonClickListener newUserListener;
-    // PaymentDialog Listener
+    /**
+     * Mode 1, which calls PaymentDialog.onConfirmationNegativeClicked.
+     */
     public static final DialogButtonClickListener paymentDialogListener;
-    // SecuredForm Listener
+    /**
+     * Mode 6, which calls SecuredFormFragment.b.
+     */
     public static final DialogButtonClickListener securedFormListener;
     /**
      * Mode 7, which calls MessagingUIUtils.a.
@@ -50,31 +56,57 @@
      */
     public static final DialogButtonClickListener uiUtilsSecondListener;
     /**
-     * Mode 9, which is not a case of its own and reaches the default branch, MessagingUIUtils.e.
+     * Mode 9, which calls MessagingUIUtils.e.
      */
     public static final DialogButtonClickListener uiUtilsThirdListener;
+
+    /** Calls MessagingController.onEndChatCancelled. */
+    public static final int MODE_END_CHAT_CANCELLED = 0;
+    /** Calls PaymentDialog.onConfirmationNegativeClicked. */
+    public static final int MODE_PAYMENT_NEGATIVE = 1;
+    /** Calls BetaFeedbackView.dismissDialog. */
+    public static final int MODE_BETA_FEEDBACK_DISMISS = 2;
+    /** Calls ClearHistoryConfirmationDialog.a. */
+    public static final int MODE_CLEAR_HISTORY = 3;
+    /** Calls ConversationIsActiveWarningDialog.a. */
+    public static final int MODE_ACTIVE_WARNING = 4;
+    /** Calls NewUserDialog.a. */
+    public static final int MODE_NEW_USER = 5;
+    /** Calls SecuredFormFragment.b. */
+    public static final int MODE_SECURED_FORM = 6;
+    /** Calls MessagingUIUtils.a. */
+    public static final int MODE_UI_UTILS_FIRST = 7;
+    /** Calls MessagingUIUtils.b. */
+    public static final int MODE_UI_UTILS_SECOND = 8;
+    /** Calls MessagingUIUtils.e. */
+    public static final int MODE_UI_UTILS_THIRD = 9;
+
     public final int mode;
 
     static {
-        // Each instance is independent, so the order of creation does not matter. What matters is
-        // that each mode matches the case its field should reach.
-        uiUtilsFirstListener = new DialogButtonClickListener(7);
-        uiUtilsSecondListener = new DialogButtonClickListener(8);
-        uiUtilsThirdListener = new DialogButtonClickListener(9);
-        securedFormListener = new DialogButtonClickListener(6);
-        newUserListener = new DialogButtonClickListener(5);
-        paymentDialogListener = new DialogButtonClickListener(1);
-        messagingDialogListener = new DialogButtonClickListener(0);
-        activeWarningListener = new DialogButtonClickListener(4);
-        clearHistoryListener = new DialogButtonClickListener(3);
-        betaFeedbackListener = new DialogButtonClickListener(2);
+        // Each instance is independent, so the order of creation does not matter. Each field is
+        // built with the named mode whose case it should reach.
+        uiUtilsFirstListener = new DialogButtonClickListener(MODE_UI_UTILS_FIRST);
+        uiUtilsSecondListener = new DialogButtonClickListener(MODE_UI_UTILS_SECOND);
+        uiUtilsThirdListener = new DialogButtonClickListener(MODE_UI_UTILS_THIRD);
+        securedFormListener = new DialogButtonClickListener(MODE_SECURED_FORM);
+        newUserListener = new DialogButtonClickListener(MODE_NEW_USER);
+        paymentDialogListener = new DialogButtonClickListener(MODE_PAYMENT_NEGATIVE);
+        messagingDialogListener = new DialogButtonClickListener(MODE_END_CHAT_CANCELLED);
+        activeWarningListener = new DialogButtonClickListener(MODE_ACTIVE_WARNING);
+        clearHistoryListener = new DialogButtonClickListener(MODE_CLEAR_HISTORY);
+        betaFeedbackListener = new DialogButtonClickListener(MODE_BETA_FEEDBACK_DISMISS);
     }
 
     /**
-     * Public, so callers can build more instances. Any value outside 0 to 8 behaves like mode 9
-     * and calls MessagingUIUtils.e.
+     * Public, so callers can build more instances. The mode must be one of the MODE_ constants,
+     * from MODE_END_CHAT_CANCELLED to MODE_UI_UTILS_THIRD; any other value is rejected with an
+     * IllegalArgumentException instead of silently reaching MessagingUIUtils.e.
      */
     public DialogButtonClickListener(final int mode) {
+        if (mode < MODE_END_CHAT_CANCELLED || mode > MODE_UI_UTILS_THIRD) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -83,36 +115,40 @@
         // The which argument is the button id from DialogInterface and is passed unchanged. The
         // handlers receive no object other than the dialog.
         switch (mode) {
-            case 0:
+            case MODE_END_CHAT_CANCELLED:
                 MessagingController.onEndChatCancelled(dialog, which);
                 break;
-            case 1:
+            case MODE_PAYMENT_NEGATIVE:
                 PaymentDialog.onConfirmationNegativeClicked(dialog, which);
                 break;
-            case 2:
+            case MODE_BETA_FEEDBACK_DISMISS:
                 BetaFeedbackView.dismissDialog(dialog, which);
                 break;
-            case 3:
+            case MODE_CLEAR_HISTORY:
                 ClearHistoryConfirmationDialog.a(dialog, which);
                 break;
-            case 4:
+            case MODE_ACTIVE_WARNING:
                 ConversationIsActiveWarningDialog.a(dialog, which);
                 break;
-            case 5:
+            case MODE_NEW_USER:
                 NewUserDialog.a(dialog, which);
                 break;
-            case 6:
+            case MODE_SECURED_FORM:
                 SecuredFormFragment.b(dialog, which);
                 break;
-            case 7:
+            case MODE_UI_UTILS_FIRST:
                 MessagingUIUtils.a(dialog, which);
                 break;
-            case 8:
+            case MODE_UI_UTILS_SECOND:
                 MessagingUIUtils.b(dialog, which);
                 break;
-            default:
+            case MODE_UI_UTILS_THIRD:
                 MessagingUIUtils.e(dialog, which);
                 break;
+            default:
+                // The constructor rejects every other mode, so this is reached only if a new
+                // MODE_ constant is added without a case of its own.
+                throw new IllegalStateException("Unknown dialog button mode: " + mode);
         }
     }
 }
